If building the drawer bindings fails partway, the fragment keeps references to the views that were bound before the failure. Construction over a layout that lacks the langauagetext view is expected to fail, but by then most fields already point into a view tree the fragment will never use. Because the binding object is never returned, nothing can unbind it. Those fields stay set, which keeps stale views alive and hides the failure from null checks. A failed bind should leave every field cleared, just as unbind does, and still raise the same exception.

The constructor stores the target and then assigns thirty-one fields one after another, each from a Utils lookup against the source view. It has no error handling. If a lookup throws, every assignment before it has already happened and every one after it never runs. The exception then leaves the constructor, so the caller never gets a FragmentDrawer_ViewBinding and cannot call unbind. The fields filled so far stay on the fragment.

The program already relies on construction failing for a layout built without R.id.langauagetext. Here is what that looks like today. langauagetext is the thirtieth assignment, so appversion through menulinktttle (twenty-nine fields) already hold views from the rejected source, and hometext keeps whatever it held before. After the fix, the same input raises the same exception, but all thirty-one fields are null when it escapes. For a complete layout nothing changes: every lookup succeeds, no catch runs, and the fields hold the same views in the same order of assignment as before.

The real cause is that the clearing logic exists only inside unbind, and unbind is reachable only through a binding object that was fully constructed. I want to give the clearing its own home so the constructor can use it on the failure path and unbind can use it on the normal path. I move the thirty-one null assignments into a private static clearViews(FragmentDrawer), and unbind calls it right where the assignments used to be. The ordering in unbind stays as it is: the null check, then this.target = null, then the fields cleared. The comment above that spot still describes the behaviour accurately.

For the constructor I do not want to re-indent thirty-one assignment lines just to wrap them in a try block. That would churn every line and bury the real change. Instead, the body after this.target = target becomes a try that calls a private static bindViews(target, source). The existing assignments become the body of that method, unchanged. The constructor's former closing brace now closes bindViews. The catch clause calls clearViews(target) and rethrows the original exception. Callers see the same exception type and message as before. The inline comment about menus and menulinktttle differing from their ids moves along with the assignments, and it remains true.

I catch RuntimeException, not Throwable. The Utils lookups report missing or mistyped views through unchecked exceptions, and the test expects construction to fail for a missing view, which it still does. Errors such as running out of memory are not something this class should try to tidy up after. Rethrowing e as it is, rather than wrapping it, keeps whatever the tests and callers assert about the failure exactly as it is today.

I also considered collecting every view into locals first and assigning the fields only after all lookups succeed. That would leave the fragment untouched on failure, including any older references. But it doubles the size of the constructor. It also means every future field has to be added in three spots instead of two, which is exactly the kind of drift the constructor's Javadoc warns about. Clearing on failure reuses code that already exists and keeps one list of fields for binding and one for clearing.

One edge case needs a decision. On failure, clearViews also nulls fields that the failed bind never reached, such as hometext in the example, which may still hold views from an earlier binding. I think that is right. Those views belong to a layout the fragment has moved away from, and ending with every field null matches the state unbind leaves behind. Fragment code then needs only one rule: null means not bound. this.target is left set in the failure path, but the binding object is unreachable once the constructor throws, so that reference goes away with it.

Comments have to follow the code. The file header says the constructor fills thirty-one fields. I add a sentence saying that a failed lookup clears them again before the failure propagates. The constructor's Javadoc says renaming a field means changing its clearing line in unbind, and those lines now live in clearViews, so that sentence has to name the new place. bindViews and clearViews each get a short comment saying they must list the same fields.

A test should build the drawer over the layout without R.id.langauagetext on a fresh fragment, expect the exception as today, and then assert that appversion, menus and menulinktttle are null. Those three are filled before the failing lookup, so they show the rollback. A second case can pre-set hometext to a dummy view, run the failing bind, and assert hometext is null too. The existing happy-path test, which only constructs, should still see every field filled after construction, and unbind should still leave them null, with a second unbind throwing IllegalStateException.

No names that callers use change. The constructor signature and unbind stay public as they are, and the two new methods are private static, so nothing outside this class can come to depend on them.

@@ -5,7 +5,8 @@
  * and the expected widget class. unbind then clears the same thirty-one fields. The binding keeps
  * the target so that unbind can reach it, and the fields are assigned directly from this class, so
  * they cannot be private in FragmentDrawer. The intended order is to construct once and then
- * unbind once.
+ * unbind once. If any lookup fails during construction, the fields already filled are cleared
+ * again before the failure propagates, so a failed bind leaves no stale views on the fragment.
  */
 package com.lansano.shopifyapp.maincontainer;
 
@@ -27,11 +28,24 @@
 
     /**
      * Each description string names the field it fills, so renaming a field means changing its
-     * string here and its clearing line in unbind together.
+     * string here and its clearing line in clearViews together.
      */
     public FragmentDrawer_ViewBinding(FragmentDrawer target, View source) {
         this.target = target;
+        // A lookup that fails partway would otherwise leave the earlier fields pointing into a
+        // view tree nobody can unbind, since this binding is never returned to the caller.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Fills every bound field from the source view; must list the same fields as clearViews.
+     */
+    private static void bindViews(FragmentDrawer target, View source) {
         target.appversion = Utils.b(source, R.id.appversion, "field 'appversion'", TextView.class);
         target.section2 = Utils.b(source, R.id.section2, "field 'section2'", RelativeLayout.class);
         // Field name and id differ here, since menus comes from the id sidemenus; likewise
@@ -86,6 +100,14 @@
 
         // Removes the fragment's references to the old views; fragment code running after unbind
         // sees null in every one of these fields.
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every bound field; used by unbind and by a constructor whose lookups failed partway.
+     * Must list the same fields as bindViews.
+     */
+    private static void clearViews(FragmentDrawer target) {
         target.appversion = null;
         target.section2 = null;
         target.menus = null;
